Today the video screen only ever plays the single clip it was opened for. When that clip ends the viewer has to back out and pick the next one from the list by hand, even though the twelve clips form a series. Rotating the device or leaving the app also throws away progress: the clip starts again from the beginning. It should play straight on into the next clip in series order, with the toolbar title following along, and stop quietly after the last one. It should also reopen on the same clip at the same point after rotation or a return to the app.

Right now onCreate does all of the work in one go. It reads the "pos" extra into position, sets the toolbar title from titles[position], parses videoUris[position] into videoUri and hands it to setVideoPath. Then it attaches a MediaController and calls videoView.start(). Nothing else in the class touches playback. So the index is fixed for the life of the activity, and no listener reacts when the clip ends.

This causes two user-facing gaps. The first is that a finished clip just sits on its last frame. The class comment and the titles comment both stress that the two arrays run in matching order, "Introduction" first and then the rest alphabetically, so there is a natural next clip the screen could move on to. The second gap is that a configuration change recreates the activity. onCreate then reads the extra again and calls start() from zero. A viewer who is four minutes into "Stock Market" and turns the phone sideways is back at the start. Coming back from the background does much the same, because VideoView drops its player when its surface goes away and does not remember where it was.

The two gaps are linked once auto-advance exists. If the screen was launched with pos 1 and has moved on to clip 2, a rotation would send it back to "Boss" if onCreate kept trusting the intent extra. Keeping the current clip across recreation is therefore part of the feature, not a separate nicety. So I save both the current index and the playback offset, and on recreation the saved index beats the extra.

To keep the title and the source in step, I pull the lines that set the title, build videoUri and call setVideoPath into one small private helper that takes an index. onCreate calls it once, and the completion listener calls it again for each new clip. It does not start playback itself. That lets onCreate and the listener decide separately when to start. The comment about setVideoPath re-parsing the string moves along with that call, because it is still true there.

I move starting into onResume: seekTo(resumePosition) followed by start(). The old comment already says start() may come before preparation. VideoView treats seekTo the same way, keeping the seek target until the source is ready, so both calls are safe before prepare finishes. For a fresh launch resumePosition is 0, so a user opening pos 3 still sees "Cricket" playing from the start, as today. In onPause I read getCurrentPosition() into resumePosition before pausing. I do it in onPause and not in onSaveInstanceState because on newer platforms the latter runs after onStop. By then the surface may already be gone and VideoView may have released its player, so the position would read as 0. onSaveInstanceState then just stores the two ints under private key constants.

Another option is to handle rotation by declaring configChanges in the manifest so the activity is never recreated. That change lives outside this class. It also does nothing for a return from the background, and it would not cover process death. Saving instance state deals with all three cases inside the class.

The completion listener is an anonymous MediaPlayer.OnCompletionListener, which needs the android.media.MediaPlayer import. When a clip ends and position < titles.length - 1, it increments position, resets resumePosition to 0, shows the new clip and starts it. At the last index, 11, the condition is false and nothing happens, so the screen stays on "World Cup" just as every clip does now. I deliberately do not call finish() there. Closing the screen on its own would be a new behaviour nobody asked for. I use titles.length as the bound rather than the literal 11, so the array's own size decides where the series ends.

A few edge cases. If the activity pauses after the last clip has finished, getCurrentPosition returns about the clip's duration. On resume the player seeks to the end, completes again, and the listener does nothing at the last index, which is harmless. If it pauses before the source is prepared, the position reads 0, which loses nothing. The "pos" extra keeps its meaning: 0 through 11, missing reads as 0, and getExtras() still must not be null, so that comment stays. A savedInstanceState without the keys falls back to the extra's index and offset 0 through the getInt defaults.

On examples: launched with pos 11, the present code sets the title "World Cup" and the URI ending 2131099659 and plays it. The new code does the same in showClip and onResume, and existing player tests that check exactly that should keep passing. Launched with pos 9, the present code plays "Teacher" and stops. The new code plays "Teacher", then on completion moves position to 10, sets the title to "Window", loads the URI ending 2131099658 and starts it, then does the same for "World Cup", and stops there. If the device rotates partway through "Window" at, say, 30000 ms, the recreated activity restores position 10 and seeks to 30000 instead of replaying "Teacher" from 0.

Apart from the code, two comments need updating: the class header, which now says playback continues through the series and survives recreation, and the titles comment, which now says the order is also the play-on order. A test should pin down that completing clip 9 leads to title "Window", that completion at index 11 leaves the title unchanged, and that a saved bundle with index 10 overrides a "pos" of 9.

@@ -2,10 +2,12 @@
  * Plays one of twelve bundled videos, chosen by the int extra "pos" on the launching intent. The
  * index is read from titles for the toolbar and from videoUris for the source, so both arrays must
  * hold twelve entries in matching order. Playback starts immediately with a MediaController for
- * pause and seek.
+ * pause and seek. When a clip ends the next one in array order follows, stopping after the last,
+ * and the current clip and playback offset survive recreation and returns from the background.
  */
 package com.talvolin.poshan_English;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,10 @@
     int position;
     VideoView videoView;
     Uri videoUri;
+    int resumePosition;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME = "state_resume";
 
     private Toolbar toolbar;
 
@@ -45,8 +51,8 @@
     };
 
     /**
-     * After "Introduction" the titles run alphabetically. A new clip inserted here needs its URI
-     * at the same index in videoUris.
+     * After "Introduction" the titles run alphabetically, and clips play on in this order. A new
+     * clip inserted here needs its URI at the same index in videoUris.
      */
     String[] titles = {"Introduction", "Boss", "Buddhu Baccha", "Cricket", "Dead Tree", "Information Technology", "Literacy", "Matka", "Stock Market", "Teacher", "Window", "World Cup"};
 
@@ -63,20 +69,62 @@
         // Accepts 0 through 11, and a missing key reads as 0. For example, pos 3 gives the title
         // "Cricket" and the fourth URI. getExtras() must not return null.
         position = extras.getInt("pos");
-        getSupportActionBar().setTitle(titles[position]);
+        if (savedInstanceState != null) {
+            // A recreated activity may already have moved on to a later clip, so the saved index
+            // wins over the launching extra.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME, 0);
+        }
+        showClip(position);
+        MediaController mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Move on to the next clip; after the last one playback simply stops.
+                if (position < titles.length - 1) {
+                    position++;
+                    resumePosition = 0;
+                    showClip(position);
+                    videoView.start();
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() may precede preparation, because VideoView holds both until the
+        // source is ready. resumePosition is 0 for a fresh launch or a newly reached clip.
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
 
-        videoUri = Uri.parse(videoUris[position]);
+    @Override
+    protected void onPause() {
+        // Read the offset before the surface goes away and VideoView releases its player.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RESUME, resumePosition);
+    }
+
+    /**
+     * Puts the title for index in the toolbar and loads its clip without starting it.
+     */
+    private void showClip(int index) {
+        getSupportActionBar().setTitle(titles[index]);
+        videoUri = Uri.parse(videoUris[index]);
         // setVideoPath re-parses the string, so the Uri round trip leaves the android.resource
         // address unchanged.
         videoView.setVideoPath(videoUri.toString());
-        MediaController mediaController = new MediaController(this);
-        videoView.setMediaController(mediaController);
-
-
-        // start() may precede preparation, because VideoView waits for the source before playing.
-        videoView.start();
-
     }
 
     /**
